The two recursive map walkers in the request factory repeat the same work in slightly different shapes. Each loops over the key set and looks every value up again, and each has its own unchecked cast for nested maps. The params flattener also buries its File and string cases in an else inside an else. This makes it hard to see that nested maps, files and plain values are each handled once. I want this logic simpler and without the repetition. The output must stay exactly the same: the same params, the same JSON, and the same handling of failures and partial results.

Today convertMapToRequestParam walks the map with a for-each over map.keySet() and calls map.get(key) for each key. It then branches three ways. A nested Map is recursed into the same RequestParams, and its String.valueOf form is then stored under the outer key. A File goes through params.put(key, (File) sub) inside a try that prints the stack trace on FileNotFoundException. Everything else is stored as String.valueOf(sub). The File and plain-value cases sit in an else block nested inside the outer else, with a stray blank line before its close.

convertMap2Json does the same walk: keySet, then get, then a Map check with its own unchecked cast to Map<String, Object>, its own recursive call, and a separate put in each branch. So the file has two copies of the unchecked cast, two key-then-lookup loops, and in the params walker a put of String.valueOf(sub) that appears twice. One copy is for nested maps and one for plain values, although they do exactly the same thing.

The simplification starts from one fact. For a nested map, the second step is the same as the plain-value case: store its string form under the key. So the only real difference for a nested map is the recursion that comes first. I can recurse when the value is a Map and then call one shared helper that stores any value. That helper, putParam, holds the File case and the string case and nothing else. The nested-map branch shrinks to the recursive call, and the duplicated String.valueOf put disappears. The File branch returns early after its try/catch, so the string put needs no else.

I move the comment about FileNotFoundException into the helper and adjust it slightly. The helper now returns, so the caller is what moves on to the next key. The comment about nested keys sharing one key space stays on the recursive call. I add a note that the outer key's string form is stored by the putParam call that follows, because that is no longer visible on the next line.

For the cast, a small asNestedMap helper carries @SuppressWarnings("unchecked") and returns the value as Map<String, Object>. Both walkers call it. The cast lives in one place, and the warning is suppressed narrowly rather than at method level.

Both loops switch from keySet plus get to entrySet. I considered merging the two walkers into one generic traversal with a callback. The two do different things with a nested result, though. One flattens into a shared sink and also stores a string. The other builds a fresh JSONObject and nests it. A visitor abstraction would cost more lines than it saves in a file this small. Iterating entries and sharing the cast covers the duplication that actually exists.

In convertMap2Json the branch collapses too. When the value is a Map I replace sub with convertMap2Json(asNestedMap(sub)) and then make a single jsonObject.put(key, sub) call. The original put(key, subJsonObject) already resolved to the put(String, Object) overload, because JSONObject has no more specific one. So the JSON produced is the same. A null value still goes through put with a null Object, just as before.

One subtlety is when the key is cast. In the old loops, for (String key : map.keySet()) casts each key to String at the top of the iteration, before any recursion. A raw nested map with a non-String key therefore throws ClassCastException before its value is processed. If I passed entry.getKey() straight into putParam after the recursion, a nested map sitting under a bad key would first be flattened into params and only then throw. createRequest catches the exception and still builds the request with whatever was added, so that would change the partial result. To keep the same failure point, both loops read String key = entry.getKey() as their first statement.

Iteration order is unchanged as well. For the usual HashMap, LinkedHashMap and TreeMap, entrySet and keySet walk the same sequence. Params are therefore added in the same order, and a later duplicate key still overwrites an earlier one exactly as before. The callers of createRequest probably pass ordinary maps built by the SDK, so I do not expect exotic Map implementations where get disagrees with the entry value.

Here are two examples. Take a LinkedHashMap of "name" to "x" and "extra" to a map of "id" to 5. The present flattener puts name="x", then recurses to put id="5", then puts extra="{id=5}". With the new lines the same three puts happen in the same order. The recursion adds id, and putParam stores extra as String.valueOf of the inner map, because a Map is not a File. convertMap2Json on the same input gives {"name":"x","extra":{"id":5}} before and after. Now take a map of "avatar" to a File that does not exist. Before, put throws FileNotFoundException, the stack trace is printed and the loop continues. After, putParam catches the same exception, prints it, returns, and the loop continues. A null value becomes the string "null" in both versions, because String.valueOf receives it as an Object.

Nothing outside these two methods needs to move. createRequest keeps calling convertMapToRequestParam with the same signature and the same surrounding try/catch and log text. No import is needed, since Map.Entry comes through the existing Map import. The public and protected members are untouched. A test should pin down three things for a nested input: the inner keys appear flattened, the outer key holds the map's string form, and the insertion order holds. The test should also check that an unreadable File entry is skipped while later keys still arrive, and that null values become "null". A JSON round-trip of a two-level map would guard convertMap2Json.

@@ -50,47 +50,59 @@
 
 	private static void convertMapToRequestParam(Map<String, Object> map,
 			RequestParams params) {
-		for (String key : map.keySet()) {
-			Object sub = map.get(key);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object sub = entry.getValue();
 			if (sub instanceof Map) {
 				// Inner entries go into the same params under their own keys, so they share one
 				// key space with the outer keys. The nested map's string form is then stored under
-				// the outer key as well.
-				convertMapToRequestParam((Map<String, Object>) sub, params);
-				params.put(key, String.valueOf(sub));
-			} else {
-				if (sub instanceof File) {
-					try {
-						params.put(key, (File) sub);
-					} catch (FileNotFoundException e) {
-						// If put throws FileNotFoundException, only the stack trace is printed and
-						// the loop moves on to the next key.
-						e.printStackTrace();
-					}
-				} else {
-					params.put(key, String.valueOf(sub));
-				}
+				// the outer key as well, by the putParam call below.
+				convertMapToRequestParam(asNestedMap(sub), params);
+			}
+			putParam(params, key, sub);
+		}
+	}
 
+	/**
+	 * Stores one flattened value: a File is added as a file, anything else (a nested map
+	 * included) as its string form.
+	 */
+	private static void putParam(RequestParams params, String key, Object value) {
+		if (value instanceof File) {
+			try {
+				params.put(key, (File) value);
+			} catch (FileNotFoundException e) {
+				// If put throws FileNotFoundException, only the stack trace is printed and
+				// the caller moves on to the next key.
+				e.printStackTrace();
 			}
+			return;
 		}
+		params.put(key, String.valueOf(value));
 	}
 
 	private static JSONObject convertMap2Json(Map<String, Object> map)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		for (String key : map.keySet()) {
-
-			Object sub = map.get(key);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object sub = entry.getValue();
 			if (sub instanceof Map) {
-				JSONObject subJsonObject = convertMap2Json((Map<String, Object>) sub);
-				jsonObject.put(key, subJsonObject);
-			} else {
-				jsonObject.put(key, sub);
+				sub = convertMap2Json(asNestedMap(sub));
 			}
-
+			jsonObject.put(key, sub);
 		}
 		return jsonObject;
 
+	}
+
+	/**
+	 * Narrows a value already known to be a Map to the key and value types both conversions
+	 * walk with, keeping the unchecked cast in one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asNestedMap(Object value) {
+		return (Map<String, Object>) value;
 	}
 
 	public static long appId = 0;
